The alignment presets only cover six cells of the 3×3 grid: the corners plus centre-start and centre-end. Top-centre, full centre and bottom-centre are missing. The single-axis presets stop at start and end, with no horizontal centre and no vertical presets at all. Callers who need any of these have to build their own bias objects, so the "same shared object" promise breaks. Code that picks an alignment from a step on each axis also has to write its own mapping. The presets should cover the whole grid and both axes, and offer a checked lookup by step.

Today the class holds six two-axis alignments: TopStart, TopEnd, CenterStart, CenterEnd, BottomStart and BottomEnd. It also holds two horizontal-only ones, StartHorizontal and EndHorizontal. Each is a private static final BiasAlignment created once and handed out by a getter on INSTANCE. The header comment frames the set as a bias grid where -1 is the start or top edge, 0 the centre and 1 the end or bottom edge. The fields only fill the cells where the horizontal bias is -1 or 1. Every cell with a horizontal bias of 0 is absent: (0, -1), (0, 0) and (0, 1).

That gap is the real weakness. A screen that wants a badge centred along the top edge cannot get it here. Neither can a screen that wants a spinner dead centre. Such a caller has to construct a BiasAlignment itself or go to a different source. Either way the caller leaves the one place that is meant to own these values. The header says each getter returns the same object, and it mixes badly with alignments built per call.

The single-axis side has the same hole, and it is worse. There is no horizontal centre, and there is nothing for the vertical axis. A Row that wants its children vertically centred takes an Alignment.Vertical. A Column that wants horizontal centring takes an Alignment.Horizontal. Neither has a matching entry here.

The second need is picking an alignment from data. The grid is naturally addressed by two steps of -1, 0 or 1. These are exactly the biases the fields are built from. A caller holding such steps has to write its own chain of comparisons to land on the right getter, and nothing checks that the steps are in range.

So the feature has two halves. The first half completes the set: TopCenter, Center and BottomCenter as two-axis alignments, plus CenterHorizontal, TopVertical, CenterVertical and BottomVertical as single-axis ones. Each gets a getter in the same shape as the existing ones: public final, @NotNull, returning the static field. The second half adds three public lookups. of(horizontal, vertical) returns the two-axis preset. horizontal(step) and vertical(step) return the single-axis presets. All three take an int step and reject anything outside -1..1 with an IllegalArgumentException that names the axis and the bad value.

I take int steps rather than float biases on purpose. The fields are built from float biases, and a float lookup looks tempting. But the moment a caller passes 0.5F there is no shared object to return. The method would then either allocate, which defeats the point, or round, which hides a mistake. Restricting the input to the three legal steps keeps the lookup honest. Any valid input maps to one of the existing instances.

For the two-axis lookup I build a private 3×3 array, indexed by step + 1, with the vertical step choosing the row and the horizontal step the column. The rows read top to bottom and the columns start to end, so the array literal lays the grid out visually. The array must be declared after all nine alignment fields. Java runs static initializers in textual order, and an earlier declaration would be rejected as an illegal forward reference. I place it directly after the last alignment field. INSTANCE is constructed before all of this. That is harmless because the constructor is empty and touches no field.

For the single-axis lookups a switch on the checked step is clearer than a three-element array. It also keeps the Horizontal and Vertical return types plain. Steps -1 and 0 get explicit cases, and default handles 1. Default is only reached after the range check, so it cannot swallow a bad value.

The range check lives in one private static helper. It returns the step unchanged so it can sit inline inside the index expression. The message has the form "horizontal step must be -1, 0 or 1, was 2". That tells a caller which argument was wrong without a stack dive. I check vertical first inside of(), only because it is the row index evaluated first. When both steps are bad, the vertical one is reported. That is acceptable but worth pinning down so it does not drift.

Two worked examples show the difference. Take a box with 100 px of free space on each axis. A caller wanting it centred today cannot get it from this class. With the change, of(0, 0) returns the Center field, a BiasAlignment(0, 0). By the formula in the field comment that places it at 50 px on each axis, and it is the same object getCenter() returns. of(1, -1) returns the TopEnd field, giving 100 px horizontally and 0 px vertically. It is identical to getTopEnd(), so existing users of that getter and new users of the lookup share one instance. of(2, 0) throws with "horizontal step must be -1, 0 or 1, was 2".

On right-to-left layouts nothing new is needed. The existing comment notes that BiasAlignment flips the horizontal bias, so Start keeps meaning the leading edge. The lookup inherits that, because it only hands back those objects. The vertical presets need no such note beyond saying the vertical bias is never mirrored. I add that in a short comment next to them, so the two axis blocks read alike. The horizontal comment's claim about one-axis use stays true.

Nothing existing is renamed or reordered. All eight current getters keep their names and return the same objects, and the noOp holders and the stable constant stay untouched, so current callers see no change. The header comment gets one added sentence saying the whole grid and both axes are covered, and that the lookups map steps to the shared objects. Without it the header would undersell what the class now promises.

A test should pin several things. It should check that of(h, v) returns the very same reference as the matching named getter for all nine pairs, not merely an equal alignment. horizontal(-1), horizontal(0) and horizontal(1) should return StartHorizontal, CenterHorizontal and EndHorizontal, and vertical likewise for Top, Center and Bottom. Values just outside the range, -2 and 2 on each axis, should throw IllegalArgumentException naming the right axis. A test should also check that no grid slot is null. Finally, a test should confirm that a call with both steps bad reports the vertical one.

@@ -2,7 +2,9 @@
  * Singleton holding fixed Compose alignments built from bias pairs, where -1 is the start or top
  * edge, 0 the center and 1 the end or bottom edge. Each Alignment is created once as a static
  * field, so every getter returns the same object. Callers reach the getters through INSTANCE
- * because the constructor is private.
+ * because the constructor is private. All nine cells of the grid are covered, along with
+ * single-axis variants for every step of each axis, and the lookup methods map a step of -1, 0
+ * or 1 on each axis to the matching shared object instead of building a new one.
  */
 package com.quatenex.sdk;
 
@@ -30,16 +32,25 @@
     private static final Alignment TopStart = new BiasAlignment(-1.0F, -1.0F);
 
     @NotNull
+    private static final Alignment TopCenter = new BiasAlignment(0.0F, -1.0F);
+
+    @NotNull
     private static final Alignment TopEnd = new BiasAlignment(1.0F, -1.0F);
 
     @NotNull
     private static final Alignment CenterStart = new BiasAlignment(-1.0F, 0.0F);
 
     @NotNull
+    private static final Alignment Center = new BiasAlignment(0.0F, 0.0F);
+
+    @NotNull
     private static final Alignment CenterEnd = new BiasAlignment(1.0F, 0.0F);
 
     @NotNull
     private static final Alignment BottomStart = new BiasAlignment(-1.0F, 1.0F);
+
+    @NotNull
+    private static final Alignment BottomCenter = new BiasAlignment(0.0F, 1.0F);
 
     @NotNull
     private static final Alignment BottomEnd = new BiasAlignment(1.0F, 1.0F);
@@ -54,6 +65,32 @@
     @NotNull
     private static final Alignment.Horizontal EndHorizontal = new BiasAlignment.Horizontal(1.0F);
 
+    @NotNull
+    private static final Alignment.Horizontal CenterHorizontal = new BiasAlignment.Horizontal(0.0F);
+
+    /**
+     * Vertical-only variants, for rows and other places that align along the vertical axis; the
+     * vertical bias is never mirrored, so Top always means the upper edge.
+     */
+    @NotNull
+    private static final Alignment.Vertical TopVertical = new BiasAlignment.Vertical(-1.0F);
+
+    @NotNull
+    private static final Alignment.Vertical CenterVertical = new BiasAlignment.Vertical(0.0F);
+
+    @NotNull
+    private static final Alignment.Vertical BottomVertical = new BiasAlignment.Vertical(1.0F);
+
+    /**
+     * The two-axis presets indexed by [vertical step + 1][horizontal step + 1]. Declared after the
+     * fields it reads, since static initializers run in textual order.
+     */
+    private static final Alignment[][] GRID = {
+        {TopStart, TopCenter, TopEnd},
+        {CenterStart, Center, CenterEnd},
+        {BottomStart, BottomCenter, BottomEnd}
+    };
+
     /**
      * Private, so INSTANCE is the only object of this class.
      */
@@ -104,11 +141,21 @@
     }
 
     @NotNull
+    public final Alignment getTopCenter() {
+        return TopCenter;
+    }
+
+    @NotNull
     public final Alignment getCenterStart() {
         return CenterStart;
     }
 
     @NotNull
+    public final Alignment getCenter() {
+        return Center;
+    }
+
+    @NotNull
     public final Alignment.Horizontal getStartHorizontal() {
         return StartHorizontal;
     }
@@ -124,6 +171,11 @@
     }
 
     @NotNull
+    public final Alignment getBottomCenter() {
+        return BottomCenter;
+    }
+
+    @NotNull
     public final Alignment getBottomEnd() {
         return BottomEnd;
     }
@@ -132,4 +184,63 @@
     public final Alignment.Horizontal getEndHorizontal() {
         return EndHorizontal;
     }
+
+    @NotNull
+    public final Alignment.Horizontal getCenterHorizontal() {
+        return CenterHorizontal;
+    }
+
+    @NotNull
+    public final Alignment.Vertical getTopVertical() {
+        return TopVertical;
+    }
+
+    @NotNull
+    public final Alignment.Vertical getCenterVertical() {
+        return CenterVertical;
+    }
+
+    @NotNull
+    public final Alignment.Vertical getBottomVertical() {
+        return BottomVertical;
+    }
+
+    /**
+     * Returns the shared preset for a horizontal and a vertical step, each -1, 0 or 1.
+     */
+    @NotNull
+    public final Alignment of(int horizontal, int vertical) {
+        return GRID[checkStep(vertical, "vertical") + 1][checkStep(horizontal, "horizontal") + 1];
+    }
+
+    @NotNull
+    public final Alignment.Horizontal horizontal(int step) {
+        switch (checkStep(step, "horizontal")) {
+            case -1:
+                return StartHorizontal;
+            case 0:
+                return CenterHorizontal;
+            default:
+                return EndHorizontal;
+        }
+    }
+
+    @NotNull
+    public final Alignment.Vertical vertical(int step) {
+        switch (checkStep(step, "vertical")) {
+            case -1:
+                return TopVertical;
+            case 0:
+                return CenterVertical;
+            default:
+                return BottomVertical;
+        }
+    }
+
+    private static int checkStep(int step, String axis) {
+        if (step < -1 || step > 1) {
+            throw new IllegalArgumentException(axis + " step must be -1, 0 or 1, was " + step);
+        }
+        return step;
+    }
 }
